Saving a manual stock movement checks almost nothing beyond the required fields. A quantity of zero or a negative quantity is accepted and sent on to be saved. An exit ("Saída") is recorded without any confirmation, although it lowers the stock balance. When a save is refused because the product is inactive, the form values have already been copied into the movement being edited.

Saving should refuse any movement whose type, product, location or quantity is not usable, with a clear message. It should ask the user to confirm an exit before recording it. A refused or cancelled save should leave the edited movement exactly as it was.

Today `insertOrUpdate` starts by calling `populaObjeto(this.movimento)` and stores the result back into `movimento`. It then forces the origin to `MovimentoEstoque.MANUAL`. Only after that does it look at `tfProduto.getObject().getStatus()` and refuse an inactive product. Any other problem is left to the framework's required-field validation and to `ComprasEstoqueManager.salvarMovimento`. The annotation on `tfQuantidade` only says the field must be filled, so a quantity of 0 or -5 counts as filled and goes to the manager unchanged.

This causes three problems, all in the same save path. A movement of zero units, or a negative one, can be recorded by hand. An exit is recorded with a single click, the same way as an entry. And the rejection for an inactive product comes too late: `movimento` already holds the form values and the MANUAL origin when the method returns false. The comment above the status check says so openly. The form stays open after a rejection, so the leftover state probably does no visible harm yet. Still, the object the frame returns from `getObjeto` no longer matches what was last set or saved.

My plan is to give the save a separate validation stage that runs before `movimento` is touched. The form values are read into a scratch instance from `newInstanceObject()` with `populaObjeto`. That instance is checked, and if it passes, the values are populated into `this.movimento` as before. I considered reading the quantity directly from `tfQuantidade`. I rejected that because this file already gets field values through `populaObjeto`, and reading through it keeps the check tied to the same binding the save uses. Populating twice is cheap, and it keeps any fields of `movimento` that the form does not bind, because the real object is still populated in place rather than replaced by the scratch copy.

The checks go into a private method that returns the message to show, or null when the movement is acceptable. Each failing case then produces exactly one error dialog, built the same way as today: "Erro: " followed by the text. The order of the checks is type, product, product status, location, quantity. For an inactive product the user still sees exactly "Erro: Produto selecionado possui o status Inativo.", as before.

The type check accepts only the two values the combo offers. I turn those two strings into constants, and the item list given to `tfTipo.setItens` is built from them. The resulting string is still "ENTRADA,Entrada;SAIDA,Saída", so the combo's values and texts are unchanged. Comparing against the same constants means the validation and the combo cannot drift apart. I call `equals` on the constant rather than on `getTipo()`, which also works whatever type the getter probably returns.

The quantity is read as a `Number`. That compiles whether `getQuantidade` returns a boxed `Double`, a primitive `double` or another numeric type, which matters because I am inferring the getter from the "quantidade" binding. A null quantity is refused. So is any value for which `quantidade.doubleValue() > 0` is false. Writing the check as a negation of "greater than zero" also catches NaN, which a plain `<= 0` test would let through.

The product and location checks guard against an empty picker before calling `getObject()`. The required-field validation probably already prevents that case. But the save path dereferences both pickers when it calls the manager, so a friendly message beats the null pointer that would otherwise surface as a dialog with a null text. I also write the status test as `"INATIVO".equals(...)`. A product with no status is then no longer refused by a `NullPointerException` from `getStatus().equals`; it is treated as not inactive. That is a small difference a caller could notice, and I think it is the right one.

Only exits get a confirmation, because an entry only adds stock and confirming it would just add a click. The prompt uses `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. That comes from the standard library, so a new import of `javax.swing.JOptionPane` is needed. The frame is a window, so passing `this` as the parent works the same way as in the existing `MessagesDialog` calls. The message shows the quantity, formatted with `NumberFormat.getNumberInstance()` so it follows the user's locale, plus the product id and the stock location id. Those ids are the same values the save already passes to the manager, and no other descriptive getters are in use here. Anything other than a yes answer, including closing the dialog, returns false without an error message. The form then stays open with what the user typed.

The rest of the method keeps its order after validation. `movimento` is populated, the origin is forced to MANUAL, the manager is called with the picker ids and `Session.getUsuario()`, the success message is shown and the frame is disposed. The catch block still prints the stack trace, shows `e.getMessage()` and returns false. If `populaObjeto` throws while filling the scratch instance, that exception reaches the same handler as before.

Two examples. With type ENTRADA, an active product, a location and quantity 0, the current code saves a zero movement and closes the frame. With the new code, the user sees "Erro: A quantidade do Movimento deve ser maior que zero.", `movimento` keeps the values it had, and the frame stays open. With type SAIDA, an active product and quantity 12, the current code saves at once. The new code first asks "Confirma a saída de 12 do produto …" with the product and location ids. A yes answer saves exactly as today; a no answer returns false and leaves `movimento` untouched.

For the inactive-product case, the visible result is the same error text. The difference is that after the rejection `getObjeto()` returns the movement as it stood before the click, without the form values or the MANUAL origin. The comment that used to explain the late status check becomes false, so it is replaced with one describing the scratch instance. The comment on the `movimento` field, which says it is replaced on every save attempt, is narrowed to attempts that pass validation. The class header also has to describe the new quantity rule, the exit confirmation and the untouched-on-rejection behaviour.

Nothing changes for the caller that opens the form as a modal window with `new FrameCadastroMovimentoEstoque(this, true)`. The constructor, the public methods and their signatures stay as they are. The only new members are private constants and private helpers.

A test should cover several cases. Zero, negative and NaN quantities must produce the quantity message without calling the manager. An inactive product must keep its existing message and leave `getObjeto()` equal to the object given to `setObjeto`. A SAIDA answered with no must return false with no error dialog. A SAIDA answered with yes, and an ENTRADA with a positive quantity, must reach `salvarMovimento` with origin MANUAL, just as today.

@@ -1,10 +1,13 @@
 /*
  * Form for recording manual stock movements: an entry or exit of a quantity of a product at a
  * stock location, with a required observation. The annotated fields bind tipo, idProduto,
- * idLocalEstoque, quantidade and observacao, all marked required. insertOrUpdate fills the
- * MovimentoEstoque, marks it MANUAL and refuses inactive products. It then hands the movement,
- * product id, location id and logged-in user to ComprasEstoqueManager.salvarMovimento, closing the
- * frame on success.
+ * idLocalEstoque, quantidade and observacao, all marked required. insertOrUpdate first reads the
+ * form into a scratch MovimentoEstoque and validates it: the type must be ENTRADA or SAIDA, the
+ * product must be chosen and not inactive, the location must be chosen and the quantity must be
+ * greater than zero. An exit (SAIDA) also needs an explicit confirmation from the user. Only then
+ * is the edited MovimentoEstoque filled and marked MANUAL, so a rejected or cancelled save leaves
+ * it untouched. The movement, product id, location id and logged-in user are then handed to
+ * ComprasEstoqueManager.salvarMovimento, closing the frame on success.
  */
 package financeiro.gui.comprasestoque;
 
@@ -18,6 +21,9 @@
 import financeiro.persistencia.tables.comprasestoque.MovimentoEstoque;
 
 import java.awt.Window;
+import java.text.NumberFormat;
+
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.combo.Combo;
@@ -31,9 +37,15 @@
 @Permissao(type = "FORM", value = "modulo.compras.cadastro.movimento.estoque")
 public class FrameCadastroMovimentoEstoque extends FrameCadastroModelo2 implements IResultConsulta
 {
+    /** Combo value for a movement that adds the quantity to the stock location. */
+    private static final String TIPO_ENTRADA = "ENTRADA";
+
+    /** Combo value for a movement that takes the quantity out of the stock location. */
+    private static final String TIPO_SAIDA = "SAIDA";
+
     /**
      * The movement being edited, replaced by setObjeto and by populaObjeto's result on each save
-     * attempt.
+     * attempt that passes validation. A rejected or cancelled attempt leaves it untouched.
      */
     private MovimentoEstoque movimento;
 
@@ -94,8 +106,8 @@
         this.tfObservacao.setPreferredSize( 350, 56 );
         
         // Two entries, ENTRADA and SAIDA, each paired with its display text and separated by a
-        // semicolon.
-        String itemsTipo = "ENTRADA,Entrada;SAIDA,Saída";
+        // semicolon. The values come from the same constants the validation compares against.
+        String itemsTipo = TIPO_ENTRADA + ",Entrada;" + TIPO_SAIDA + ",Saída";
         this.tfTipo.setItens(itemsTipo);
 
         Panel geral = new Panel();
@@ -123,17 +135,24 @@
     {
         try
         {
+            // The form values are first read into a scratch instance, so a rejected or cancelled
+            // save leaves movimento exactly as it was.
+            MovimentoEstoque candidato = (MovimentoEstoque) this.populaObjeto(this.newInstanceObject());
+
+            String erro = this.validaMovimento(candidato);
+            if (erro != null) {
+                MessagesDialog.errorMessage(this, "Erro: " + erro);
+                return false;
+            }
+
+            // An exit lowers the stock balance, so it is only saved after an explicit confirmation.
+            if (TIPO_SAIDA.equals(candidato.getTipo()) && !this.confirmaSaida(candidato)) {
+                return false;
+            }
+
             this.movimento = (MovimentoEstoque) this.populaObjeto(this.movimento);
             // The origin is forced to MANUAL on every save, whatever value the object held before.
             this.movimento.setOrigem(MovimentoEstoque.MANUAL);
-            
-
-            // The status check runs after populaObjeto. A rejected save has therefore already
-            // written the form values into movimento, though nothing is persisted.
-            if (tfProduto.getObject().getStatus().equals("INATIVO")) {
-				MessagesDialog.errorMessage(this, "Erro: Produto selecionado possui o status Inativo.");
-				return false;
-			}
             
             // The ids are read from the picker objects rather than from movimento, and the user
             // comes from the current session.
@@ -154,4 +173,53 @@
 			return false;
         }
     }
+
+    /**
+     * Checks the values read from the form before anything is written to movimento. Returns the
+     * message to show when the movement cannot be saved, or null when it can.
+     */
+    private String validaMovimento( MovimentoEstoque candidato )
+    {
+        Object tipo = candidato.getTipo();
+        if (!TIPO_ENTRADA.equals(tipo) && !TIPO_SAIDA.equals(tipo)) {
+            return "Informe o Tipo do Movimento.";
+        }
+
+        if (this.tfProduto.getObject() == null) {
+            return "Informe o produto.";
+        }
+        if ("INATIVO".equals(this.tfProduto.getObject().getStatus())) {
+            return "Produto selecionado possui o status Inativo.";
+        }
+
+        if (this.tfLocalEstoque.getObject() == null) {
+            return "Informe o local de estoque.";
+        }
+
+        // Written as a negation so that NaN is refused as well as zero and negative values.
+        Number quantidade = candidato.getQuantidade();
+        if (quantidade == null || !(quantidade.doubleValue() > 0)) {
+            return "A quantidade do Movimento deve ser maior que zero.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm an exit, showing the quantity, the product and the stock location
+     * it is taken from. Returns true only when the user answers yes.
+     */
+    private boolean confirmaSaida( MovimentoEstoque candidato )
+    {
+        String quantidade = NumberFormat.getNumberInstance().format( candidato.getQuantidade() );
+        String mensagem = "Confirma a saída de " + quantidade
+                + " do produto " + this.tfProduto.getObject().getIdProduto()
+                + " do local de estoque " + this.tfLocalEstoque.getObject().getIdLocalEstoque() + "?"
+                + "\nEsta operação reduz o saldo em estoque.";
+
+        int resposta = JOptionPane.showConfirmDialog( this, mensagem, "Confirmar saída de estoque",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+        return resposta == JOptionPane.YES_OPTION;
+    }
 }
